The room-list screen repeats the same code for each of its four filter tabs. Every tab handler stores the chosen value, picks the tab title (the group's default when the value is empty, otherwise the option's text), reloads page 1, and also carries two empty callbacks it never uses. The "go back to page 1 and load it" step is copied into pull-to-refresh, both retry handlers, the filter refresh and the search event. Any future change to tab titles or first-page reloads must be made in many places and can drift. Each piece should exist once, with behaviour unchanged.

Right now the screen builds four ViewThreeList panels in showDropDownMenu and gives each one an anonymous ViewThreeList.OnSelectListener. Each listener implements three callbacks, but only the single-argument getValue(SelectModel) does any work. The two- and three-argument versions are empty, so across four listeners that makes eight empty methods. The single-argument bodies all follow one pattern. They write model.getValue() into a filter field (commNo, roomTypeFilter, the price pair, or styleFilter). They call mDropDownMenu.setTabText with the group's default text when the value is empty and the chosen option's text otherwise. Then they call refreshList.

The only real difference between the four handlers is how the value is stored. Three of them assign it directly to one field. The price handler splits a "min,max" pair into priceMin and priceMax, or clears both when the value is empty. The title choice and the reload are identical apart from which root group supplies the default text (storeModel, typeModel, priceModel, styleModel).

The second duplication is the reload of the first page. The pair "pageNo = 1; loadHouseList(pageNo);" appears in onRefresh, in the loadingView retry, in the dropLoadView retry, at the end of refreshList (written there as pageNo=1) and in onMessageEvent. It is the one operation that resets paging. loadHouseList depends on it: onResponse drops any response whose page differs from pageNo, and only clears houseList when pageNo is 1. If someone later needs to do something extra on every first-page reload, five copies have to stay in step.

For the tabs, I want a single listener type that owns the shared part and asks each tab only for the part that differs. A private abstract inner class implementing ViewThreeList.OnSelectListener does this. It takes the group's SelectModel in its constructor and implements the two unused callbacks as empty methods once. Its single-argument getValue reads the value, hands it to an abstract applyValue(String), sets the tab text from the value and the stored group, and calls refreshList. Each tab then becomes a short anonymous subclass whose applyValue only stores the value. The price subclass keeps its splitting logic word for word, including the comment about the min,max pair.

I considered a plain helper method that takes the panel, the group and some callback to store the value. That still needs a small interface for the store step, and without lambdas it ends up with the same anonymous class at each call site plus one more type. Subclassing the listener directly keeps one type and reads naturally: the panel gets a listener, and the listener says which field it writes. An inner (non-static) class is needed because getValue uses mDropDownMenu and refreshList from the activity.

I also checked that the order of operations matches the current code. The store handler today assigns commNo first and then tests TextUtils.isEmpty(commNo). The new getValue tests the local value after applyValue has stored it in commNo, which gives the same result. The same holds for roomTypeFilter and styleFilter. The price handler already tests the local value, so it is unchanged. setTabText still runs before refreshList, and refreshList still closes the menu, shows the loading state and reloads. So the panel closes only after the title has been updated, exactly as now.

One subtle difference is when the default-title group is read. Today the handlers read the fields storeModel, typeModel and so on at the moment of selection. The new listener captures the group when showDropDownMenu builds it. This changes nothing in practice. The listeners are created inside showDropDownMenu right after loadFilterOptions has assigned those fields. When a retry runs loadFilterOptions again, showDropDownMenu rebuilds all four panels with fresh listeners and clears tabViews. The captured group is therefore always the one the panel was built from, which is arguably the more correct pairing anyway.

For the page reset, I add a small reloadFirstPage method that sets pageNo to 1 and calls loadHouseList(pageNo). I use it in onRefresh, both retry listeners, refreshList and onMessageEvent. init keeps its direct loadHouseList(pageNo) call. There pageNo is still at its initial value of 1, and the comment in init describes the ordering around loadHouseList, so forcing the helper there adds nothing. The dropLoadView retry keeps calling loadFilterOptions before the reload, so its comment about reloading options and the first page together stays true.

Comments need some care. The comment in showDropDownMenu says only the single-value callback is handled and the others are left empty. That is still the behaviour, but those empty methods now live in the shared listener, so I reword it to point there. The onRefresh comment about page 1 and clearing the list on response remains accurate with the helper call. refreshList's comment already describes closing the panel, showing loading and reloading page 1, so it can stay.

Here are two selections and what they do. Suppose the type panel reports an option with value "2" and text "两室". Today roomTypeFilter becomes "2", the tab shows "两室", pageNo becomes 1, and the request carries IRoomType=2 and page=1. Under the new code, applyValue stores "2" in roomTypeFilter, the shared getValue sees a non-empty value and shows "两室", and refreshList calls reloadFirstPage. That produces the same request with page=1. Now suppose the store panel reports an empty value. Today commNo becomes empty, the tab falls back to storeModel.getText(), and the list reloads with an empty CommNO. The new code stores the empty string, falls back to the captured store group's text and issues the same request.

For paging, take a user who has loaded page 3 and then pulls to refresh. Today pageNo goes from 3 to 1 and page 1 is requested. A late page-3 response is dropped by the page != pageNo check. With reloadFirstPage the same assignment and call happen in the same order, so that check behaves identically.

Some quirks are deliberately kept. A price value that contains no comma leaves priceMin and priceMax as they were but still changes the tab title and reloads. A value such as "1000," would make split return a single element, so split[1] would throw. Both behaviours stay exactly as they are, since this is purely a restructuring and changing filter semantics is a separate decision. Nothing about the request parameters, their names or the page size changes. The public onViewClicked and the constructor-facing members that the generated view binding relies on are untouched, and other screens that open this activity with an intent see no difference.

A test should pin down what the user sees. For each of the four tabs, selecting an option with a non-empty value should set the tab text to the option's text, update the matching request parameter and request page 1. Selecting an empty value should restore the group's default title. Selecting a "1000,2000" price should send Price=1000 and PriceEnd=2000. An empty price should clear both. Separately, pull-to-refresh, either retry and a StringEvent should each reset to page 1, and the StringEvent should carry its message as iRoomNo in that request.

@@ -265,8 +265,7 @@
             public void onRefresh() {
                 // Pull to refresh restarts at page 1; onResponse then clears the list before
                 // adding rows.
-                pageNo = 1;
-                loadHouseList(pageNo);
+                reloadFirstPage();
             }
 
             @Override
@@ -283,8 +282,7 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                pageNo = 1;
-                loadHouseList(pageNo);
+                reloadFirstPage();
             }
         });
 
@@ -293,8 +291,7 @@
             public void OnRetry() {
                 // The menu-area retry reloads the filter options and the first page together.
                 loadFilterOptions();
-                pageNo = 1;
-                loadHouseList(pageNo);
+                reloadFirstPage();
             }
         });
 
@@ -400,8 +397,8 @@
         tabViews.clear();
 
 
-        // Each panel lists the children of one option group. Only the single-value getValue
-        // callback is handled; the two- and three-argument callbacks are left empty.
+        // Each panel lists the children of one option group. Its listener only decides how the
+        // chosen value is stored; title handling and the reload are shared by TabSelectListener.
         ViewThreeList stores = new ViewThreeList(this, storeModel.getChildren(), 1);
         ViewThreeList types = new ViewThreeList(this, typeModel.getChildren(), 1);
         ViewThreeList prices = new ViewThreeList(this, priceModel.getChildren(), 1);
@@ -412,52 +409,25 @@
         tabViews.add(prices);
         tabViews.add(styles);
 
-        stores.setOnSelectListener(new ViewThreeList.OnSelectListener() {
-            @Override
-            public void getValue(SelectModel model) {
-                commNo = model.getValue();
-                // An empty value restores the group's default title; otherwise the chosen option's
-                // text is shown. Either way the list reloads from page 1.
-                mDropDownMenu.setTabText(TextUtils.isEmpty(commNo) ? storeModel.getText() : model.getText());
-                refreshList();
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second) {
-
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second, SelectModel third) {
-
-            }
-        });
-
-        types.setOnSelectListener(new ViewThreeList.OnSelectListener() {
-            @Override
-            public void getValue(SelectModel model) {
-                roomTypeFilter = model.getValue();
-                mDropDownMenu.setTabText(TextUtils.isEmpty(roomTypeFilter) ? typeModel.getText() : model.getText());
-                refreshList();
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second) {
-
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second, SelectModel third) {
-
-            }
-        });
-
-        prices.setOnSelectListener(new ViewThreeList.OnSelectListener() {
-            @Override
-            public void getValue(SelectModel model) {
+        stores.setOnSelectListener(new TabSelectListener(storeModel) {
+            @Override
+            void applyValue(String value) {
+                commNo = value;
+            }
+        });
+
+        types.setOnSelectListener(new TabSelectListener(typeModel) {
+            @Override
+            void applyValue(String value) {
+                roomTypeFilter = value;
+            }
+        });
+
+        prices.setOnSelectListener(new TabSelectListener(priceModel) {
+            @Override
+            void applyValue(String value) {
                 // A price value is a min,max pair; for example 1000,2000 sets priceMin to 1000 and
                 // priceMax to 2000, and an empty value clears both.
-                String value = model.getValue();
                 if (TextUtils.isEmpty(value)) {
                     priceMin = "";
                     priceMax = "";
@@ -466,37 +436,13 @@
                     priceMin = split[0];
                     priceMax=split[1];
                 }
-                mDropDownMenu.setTabText(TextUtils.isEmpty(value) ? priceModel.getText() : model.getText());
-                refreshList();
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second) {
-
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second, SelectModel third) {
-
-            }
-        });
-
-        styles.setOnSelectListener(new ViewThreeList.OnSelectListener() {
-            @Override
-            public void getValue(SelectModel model) {
-                styleFilter = model.getValue();
-                mDropDownMenu.setTabText(TextUtils.isEmpty(styleFilter) ? styleModel.getText() : model.getText());
-                refreshList();
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second) {
-
-            }
-
-            @Override
-            public void getValue(SelectModel first, SelectModel second, SelectModel third) {
-
+            }
+        });
+
+        styles.setOnSelectListener(new TabSelectListener(styleModel) {
+            @Override
+            void applyValue(String value) {
+                styleFilter = value;
             }
         });
         // Detaches contentView in case an earlier call placed it in the menu, then installs the
@@ -510,8 +456,53 @@
         // filter.
         mDropDownMenu.closeMenu();
         this.loadingView.loading();
-        pageNo=1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests it with the current filters; onResponse then
+     * replaces the list with that page.
+     */
+    final void reloadFirstPage() {
+        pageNo = 1;
         loadHouseList(pageNo);
+    }
+
+    /**
+     * Listener for one filter tab. Only the single-value callback is handled: the chosen value is
+     * stored through applyValue, an empty value restores the group's default title while any other
+     * value shows the chosen option's text, and the list then reloads from page 1. The two- and
+     * three-argument callbacks are left empty.
+     */
+    private abstract class TabSelectListener implements ViewThreeList.OnSelectListener {
+        private final SelectModel group;
+
+        TabSelectListener(SelectModel group) {
+            this.group = group;
+        }
+
+        /**
+         * Writes the selected value into the filter field of this tab.
+         */
+        abstract void applyValue(String value);
+
+        @Override
+        public void getValue(SelectModel model) {
+            String value = model.getValue();
+            applyValue(value);
+            mDropDownMenu.setTabText(TextUtils.isEmpty(value) ? group.getText() : model.getText());
+            refreshList();
+        }
+
+        @Override
+        public void getValue(SelectModel first, SelectModel second) {
+
+        }
+
+        @Override
+        public void getValue(SelectModel first, SelectModel second, SelectModel third) {
+
+        }
     }
 
 
@@ -529,8 +520,7 @@
     public void onMessageEvent(StringEvent stringEvent) {
         // The room-number filter persists for later loads and reloads from page 1.
         this.roomNoFilter=stringEvent.getMessage();
-        pageNo = 1;
-        loadHouseList(pageNo);
+        reloadFirstPage();
     }
 
 
